A large card's comment footer comes up short when the data has holes. If the first unblocked comment section has no detail, `createFromComments` returns null, even when a later section could be shown. Similarly, a null entry in a section's `details` leaves an empty thumbnail slot between users.

Sections without a detail should be passed over, so `findFirstVisible` returns null when no section has a detail that may be shown. Thumbnails should fill the slots from the first one, without gaps. Blocking rules, the comment count and existing signatures must stay as they are.

The footer data is built in two steps. `createFromComments` asks `findFirstVisible` for a section and hands the result to `createFromComment` together with `commentSectionList.count`. The predicate in `findFirstVisible` only asks whether the detail's decoration is blocking or blocked. With a null detail, the safe-call chain gives null, `orFalse()` turns that into false, and the negation makes the section count as visible. `createFromComment` then yields null for it, and nothing goes back to try the next section.

Take a list with two sections, where the first has no detail and the second has an ordinary unblocked detail. Under the present lines `findFirstVisible` returns the first section, and `createFromComments` returns null. The card gets no comment data although the second section is perfectly usable. With the new predicate the first section is rejected and the second is returned, so the caller gets a `CommentParam` built from the second section. Its `commentsCount`, when the footer shows ordinary users, is still the list's own count.

The thumbnails suffer from the same kind of hole. The normal-users branch removes blocking and blocked details, but it keeps null entries and then reads positions 0, 1 and 2. For details of blocked, A, null, B, the filtered list is A, null, B, so `imageRequest1` is A, `imageRequest2` is null and `imageRequest3` is B. A list that starts with three nulls is worse, because every slot stays empty even if a usable detail follows. Once nulls are dropped as well, the first example gives A, B and no image, and the second puts the usable detail in the first slot.

I could leave `findFirstVisible` alone and make `createFromComments` loop over the sections until `createFromComment` returns something. That would mend the footer, but the public `findFirstVisible` would still hand out a section that cannot be displayed, which contradicts its own description as returning the first displayable comment. Any code that uses it to find the comment behind the footer would then disagree with what the footer shows. Putting the rule into `findFirstVisible` keeps both functions on the same section.

The consequence is that `findFirstVisible` now returns null where it used to return a section without a detail, if nothing better follows. Its return type is already nullable, so callers still compile. For `createFromComments` that case gives null before and after. A detail that has no decoration is a different matter: it carries no block state, it passes today, and it must keep passing. So the new check, `hasVisibleDetail`, returns false early only for a missing detail and otherwise applies the same blocking test as now.

For the thumbnails I move the normal-users construction into a private function, `createForNormalUsers`, which takes the section, the count and the artwork config. It drops nulls, drops blocking and blocked details, takes at most three and maps them to image requests. The `take(3)` matters because the present code only builds requests for the slots it fills, and mapping a long details list in full would be wasted work. Order is preserved, so a list with no null entries gives the same three slots as today. Lists shorter than three still leave the trailing slots null through `getOrNull`.

The count deserves care, since it would be tempting to adjust it for the sections or details that are passed over. I leave it alone. It is the total that the section list reports, it already includes blocked content, and reducing it by whatever happens to lack a detail would make it mean something else. The `index` parameter of `createFromComment` also keeps its name, misleading as it is, because a caller elsewhere may pass it by name. Only the new private function calls the value `commentsCount`.

The For You binders for albums, artist cards, tracks and playlists call `createFromComments` with a group and the image config, and they need no change because the signature stays. The comments do need attention. The header has to describe the passed-over sections and the gapless thumbnails, and the remarks on the old fall-through and on the slots A, no image, B would become false. The remark in `createFromComments` about a null from either step should now say when the result is actually null.

Tests should pin down a list whose first section has no detail and whose second is usable, a list where no section has a detail, and a blocked section followed by one without a detail and then a usable one. A detail without a decoration should still be chosen. For the thumbnails, the details blocked, A, null, B should give A, B and null, and four usable details should give the first three in order. One of these cases should also assert that `commentsCount` equals the count passed in, so that skipping entries never alters it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of comment sections into the footer data of a large card. createFromComments uses
- * findFirstVisible to pick the first section whose detail is neither blocking nor blocked. It then
- * hands that section to createFromComment, which copies the ids and the line-feed-stripped text
- * and chooses the footer image state. A detail for which isExplicit() holds gets one thumbnail
- * with its title and subtitle; any other detail gets up to three thumbnails and a count.
+ * findFirstVisible to pick the first section that has a detail which is neither blocking nor
+ * blocked, passing over sections without a detail. It then hands that section to createFromComment,
+ * which copies the ids and the line-feed-stripped text and chooses the footer image state. A detail
+ * for which isExplicit() holds gets one thumbnail with its title and subtitle; any other detail gets
+ * a count and up to three thumbnails, filled from the first slot without gaps.
  */
 package app.home.cards
 
@@ -30,7 +31,8 @@
          */
         fun createFromComments(commentSectionList: ContentSectionList, entityImageRequestConfig: ArtworkConfig): CommentParam? {
             // The list's count, not a position, is passed as the index argument and ends up as
-            // commentsCount; a null from either step gives a null result.
+            // commentsCount. findFirstVisible only returns a section that has a detail, so the
+            // result is null only when no section can be shown.
             return findFirstVisible(commentSectionList)?.let { commentSection ->
                 createFromComment(commentSection, commentSectionList.count, entityImageRequestConfig)
             }
@@ -38,16 +40,11 @@
 
         /**
          * 表示できるコメントのリストから先頭の1件を返す。
+         * 詳細がないコメントは表示できないものとして読み飛ばす。
          * 表示できるコメントがない場合はnullがかえる。
          */
         fun findFirstVisible(commentSectionList: ContentSectionList): ContentSection? {
-            return commentSectionList.sections?.firstOrNull { section ->
-                val detail = section.detail
-                // A section with no detail or no decoration passes this check, so it can be
-                // returned; createFromComment then yields null for it, and createFromComments
-                // returns null without looking at later sections.
-                !(detail?.decoration?.let { decoration -> decoration.isBlocking || decoration.isBlocked }.orFalse())
-            }
+            return commentSectionList.sections?.firstOrNull { section -> section.hasVisibleDetail() }
         }
 
         /**
@@ -64,16 +61,7 @@
                     role = commentDetail.subtitle,
                 )
             } else {
-                // Blocking or blocked details are dropped but null entries are kept, so for
-                // details [blocked, A, null, B] the three slots become A, no image, B.
-                val detailList = comment.details.orEmpty()
-                    .filterNot { createdComment -> createdComment?.decoration?.let { it.isBlocking || it.isBlocked }.orFalse() }
-                LargeCardFooterCommentView.FooterParam.FooterImageState.ForNormalUsers(
-                    imageRequest1 = detailList.firstOrNull()?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
-                    imageRequest2 = detailList.getOrNull(1)?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
-                    imageRequest3 = detailList.getOrNull(2)?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
-                    commentsCount = index,
-                )
+                createForNormalUsers(comment, index, entityImageRequestConfig)
             }
             return CommentParam(
                 commentId = comment.id,
@@ -82,5 +70,37 @@
                 imageState = bottomInfo,
             )
         }
+
+        /**
+         * 詳細があり、ブロックしておらず、ブロックされてもいない場合にtrueを返す。
+         */
+        private fun ContentSection.hasVisibleDetail(): Boolean {
+            val sectionDetail = detail ?: return false
+            // A detail without a decoration carries no block state and counts as visible.
+            return !(sectionDetail.decoration?.let { decoration -> decoration.isBlocking || decoration.isBlocked }.orFalse())
+        }
+
+        /**
+         * 表示できるユーザーのサムネイルを先頭から隙間なく並べて生成する。
+         */
+        private fun createForNormalUsers(
+            comment: ContentSection,
+            commentsCount: Int,
+            entityImageRequestConfig: ArtworkConfig,
+        ): LargeCardFooterCommentView.FooterParam.FooterImageState.ForNormalUsers {
+            // Null entries are dropped along with blocking or blocked ones, so for details
+            // [blocked, A, null, B] the three slots become A, B, no image.
+            val imageRequests = comment.details.orEmpty()
+                .filterNotNull()
+                .filterNot { createdComment -> createdComment.decoration?.let { it.isBlocking || it.isBlocked }.orFalse() }
+                .take(3)
+                .map { createdComment -> EntityImageRequest.from(createdComment, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) }
+            return LargeCardFooterCommentView.FooterParam.FooterImageState.ForNormalUsers(
+                imageRequest1 = imageRequests.getOrNull(0),
+                imageRequest2 = imageRequests.getOrNull(1),
+                imageRequest3 = imageRequests.getOrNull(2),
+                commentsCount = commentsCount,
+            )
+        }
     }
 }
